A batching run sends at most one batch per request type, 20 rows or 100 on a fast link, and leaves the rest of the backlog for some later run. After periodic batching is cancelled, that later run may never come, so queued requests can sit unsent. A single run should keep sending batches of the same size until a type's backlog is cleared. If the connection drops between batches, it should stop, leave the remaining rows unsent and report failure. Runs that overlap must not send the same rows twice.

Today `batchRequest` picks a limit, reads one list of unsent rows, wraps them into one message, marks them and sends it. Then it returns. Nothing asks whether more rows of that type are waiting, and `onRunJob` answers `Result.SUCCESS` either way. The comment on the limit says so openly: of 150 pending rows on a fast link, 100 go out and 50 stay for a later run.

That would be tolerable if a later run were certain, but `cancelAllPeriodicJob` shows that it isn't. It queues one immediate run and then cancels everything under the periodic tag, so that pending rows get a last pass. `HomeActivity` calls it, so this is a path the app really takes. With a backlog larger than one batch, the last pass handles only the head of the queue, and the tail waits until something else happens to schedule a run.

The simplest idea is to raise the limit, but the size is chosen by link speed and the receiving side may rely on it, so I leave 20 and 100 as they are. Another idea is to have a run schedule a further immediate job whenever it fills a batch. That spreads one drain over a chain of jobs, each with its own chance of being dropped, and the connection check at the start of each would silently end the chain. A loop inside `batchRequest` keeps the work in one run and lets that run report how it ended.

The loop needs a stopping rule. I stop once a batch comes back with fewer rows than the limit, rather than once a read finds nothing. Both rules clear the backlog, but the second keeps a run alive on a trickle of new rows, sending batches of one or two. It would also never end if sending a batch were itself to queue a row of the same type. I don't expect that, but I can't rule it out from this code, and the short-batch rule ends in that case too.

Take 150 rows of one type on a fast link. At present one message with 100 rows goes out and 50 stay unsent. With the loop, the first batch holds 100, which equals the limit, so a second is taken. It holds 50, which is below 100, and the run ends with nothing left. On a slower link with 45 rows, today's run sends 20 and leaves 25, while the new one sends 20, 20 and 5. With exactly 100 rows on a fast link, the second read finds nothing, no message is built, and the run ends without an empty send.

The connection matters more once a run lasts longer. At present it is checked once in `onRunJob`, and `batchAll` then walks through every type without looking again. Rows are marked as sent before the send, so carrying on after the link drops would flag rows for messages with no network to travel on. I therefore check `isConnected` before each batch. If it is gone, `batchRequest` returns false, `batchAll` stops at that type, and the job returns `Result.FAILURE`, the same answer it gives when it starts offline. The limit is also chosen afresh for each batch, so a link that slows down midway gets smaller batches.

A longer run also makes overlap more likely. `MyJobCreator` returns a new `RequestBatchingJob` each time, and `NetworkManager` schedules immediate runs, so two instances can be active at once; the job library probably runs them on separate threads. Reading the unsent rows and marking them are separate steps today, so two runs can read the same rows before either marks them. The loop would repeat that window with every batch, and I don't want to widen it.

So reading and marking move together into one static synchronized method, `claimNextBatch`. It has to be static because a lock on the instance would not hold between two job objects, and for the same reason it takes the context as a parameter. The send stays outside the lock, so a slow send in one run doesn't hold up another run's claim. The caller passes in the `JSONArray` that the message is built from, and its length then tells the loop whether the batch was full. That is a slightly unusual shape, but it avoids a holder class for a single number.

A few comments need to follow. The 150-row example has to describe two batches, the text at the top of the file has to say that passes repeat, and the note on `cancelAllPeriodicJob` can now promise that all pending rows are sent for as long as the connection lasts. The public scheduling methods keep their signatures, so callers need no change.

A test should pin down the 150, 45 and exactly-100 cases by counting the messages sent and the rows still unsent. It should also cover a connection that disappears after the first batch, expecting the remaining rows to be untouched, no further type to be started and the result to be a failure. Two runs started together over the same backlog should leave every row in exactly one message.

@@ -3,10 +3,12 @@
  * immediate run can carry a request type in its extras to batch just that type. Runs without one,
  * including the periodic run, go through every type NetworkUtil reports. Each pass takes the
  * oldest unsent rows of a type, strips three fields from each message, and wraps them into one
- * batch request. It then marks the rows as sent with that request's packet id and sends it.
+ * batch request. It then marks the rows as sent with that request's packet id and sends it. Passes
+ * over a type repeat until a batch is not full, or until the connection is lost.
  */
 package in.calvirio.naijadiary.common.jobs;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 
 import com.evernote.android.job.Job;
@@ -69,8 +71,8 @@
     }
 
     /**
-     * An immediate run is queued before the periodic requests are cancelled, so rows still pending
-     * get one more batching pass.
+     * An immediate run is queued before the periodic requests are cancelled. That run sends all
+     * rows still pending, for as long as the connection lasts.
      */
     public static void cancelAllPeriodicJob() {
         scheduleImmediateJob();
@@ -86,32 +88,63 @@
             // The key is absent for runs scheduled without extras, which gives -1 and so a pass
             // over all types. Any type of 0 or more is batched on its own.
             int requestType = params.getExtras().getInt("requestType", -1);
+            boolean finished;
             if (requestType > -1) {
-                batchRequest(requestType);
+                finished = batchRequest(requestType);
             } else {
-                batchAll();
+                finished = batchAll();
             }
-            return Result.SUCCESS;
+            // Losing the connection between two batches is a failure as well.
+            return finished ? Result.SUCCESS : Result.FAILURE;
         } else {
             return Result.FAILURE;
         }
     }
 
-    private void batchAll() {
+    private boolean batchAll() {
         for (Integer batchRequestType : NetworkUtil.getAllBatchRequest()) {
-            batchRequest(batchRequestType);
+            if (!batchRequest(batchRequestType)) {
+                return false;
+            }
         }
+        return true;
     }
 
-    private void batchRequest(int type) {
-        // Batch size depends on link speed: 20 rows normally, 100 on a fast connection. With 150
-        // pending rows of one type on a fast link, this run sends the 100 lowest ids and leaves 50
-        // for a later run.
-        int limit = 20;
-        if (ConnectivityInfo.getInstance(getContext()).isConnectedFast()){
-            limit = 100;
+    /**
+     * Sends the unsent rows of one type, batch after batch, until a batch is not full. Returns
+     * false if the connection was lost before that, in which case rows may be left unsent.
+     */
+    private boolean batchRequest(int type) {
+        boolean mayHaveMore = true;
+        while (mayHaveMore) {
+            if (!ConnectivityInfo.getInstance(getContext()).isConnected()) {
+                return false;
+            }
+            // Batch size depends on link speed: 20 rows normally, 100 on a fast connection. With
+            // 150 pending rows of one type on a fast link, the 100 lowest ids go out first and the
+            // other 50 follow in a second batch.
+            int limit = 20;
+            if (ConnectivityInfo.getInstance(getContext()).isConnectedFast()){
+                limit = 100;
+            }
+            JSONArray data = new JSONArray();
+            RequestMessage req = claimNextBatch(getContext(), type, limit, data);
+            if (req != null) {
+                req.send(getContext());
+            }
+            mayHaveMore = data.length() >= limit;
         }
-        DaoSession session = DaoHelper.getInstance().getSession(getContext());
+        return true;
+    }
+
+    /**
+     * Fills data with the messages of the next unsent rows, marks those rows as sent and returns
+     * the batch request to send, or null if there are no rows. The lock is on the class because
+     * each run has its own job object, and two runs must not pick the same rows.
+     */
+    private static synchronized RequestMessage claimNextBatch(Context context, int type, int limit,
+                                                              JSONArray data) {
+        DaoSession session = DaoHelper.getInstance().getSession(context);
         BatchRequestDao batchRequestDao = session.getBatchRequestDao();
         // oldest unsent requests of this type, up to the limit
         List<BatchRequest> batchRequestList = batchRequestDao.queryBuilder()
@@ -123,7 +156,6 @@
                 .list();
 
         if (batchRequestList != null && !batchRequestList.isEmpty()) {
-            JSONArray data = new JSONArray();
             for (BatchRequest request : batchRequestList) {
                 JSONObject msg = request.getMsg();
                 msg.remove("rt");
@@ -140,7 +172,8 @@
                 request.setBatchRequestPi(req.getUniquePacketId());
             }
             batchRequestDao.updateInTx(batchRequestList);
-            req.send(getContext());
+            return req;
         }
+        return null;
     }
 }
